The armor and tool checks only look at the first item of each repair ingredient. If an ingredient also accepts extra items, such as a whole tag or a leftover item from copy-paste, the tests still pass. An empty ingredient fails with a bare index error that names no item. The test should be able to state the complete set of repair items for each armor piece and tool. It should fail with the item's id whenever the ingredient accepts anything more, less or different. Existing single-item expectations should keep reading as they do now.

Today `assertArmor` and `assertTool` each take a single `Item repair`. They then compare it with `items().get(0).item()` of the repair ingredient, through `armor.material.m_6230_()` for armor and `tool.tier.repairIngredient().get()` for tools. The comment above the armor check admits the limit outright: it checks only the first item of the repair ingredient. Anything after the first entry is never looked at. So an ingredient that accepts the ingot plus something unintended still passes.

The failure output is weak too. Both stat comparisons already pass `entry.getId().toString()` as the message, but the repair `assertSame` calls carry no message. If an ingredient resolves to no items at all, `get(0)` throws an index error before the repair assertion runs, and nothing says which entry caused it. For a test whose purpose is to describe each item's material, that is the one check that cannot say which item broke.

What I want is for a caller to list every item the ingredient should accept. The check should then demand exactly that list. The natural way is to turn the last parameter of both helpers into `Item... repair`. It is already the last parameter in both, so every existing call, such as `CustItem.TAMACHAGANE_INGOT.get()`, `Items.f_42418_`, `Items.f_41911_` and `CustItem.BOKKEN_BLADE.get()`, compiles unchanged and now means "exactly this one item". A later item whose ingredient really is a set can name all of its members in the same call.

I thought about keeping the single parameter and adding a second check that the ingredient has size one. That covers today's calls but bakes in the assumption that every ingredient is a single item. The varargs form expresses the same thing for one item and also works for several. I also thought about comparing as sets. But ingredient items come out in a stable order, and the rest of the file already compares ordered lists with `List.of`, so an ordered comparison fits the file's style and gives a clearer failure diff.

Both helpers need the same comparison, so I will put it in one small private helper next to `assertArmor`. It takes the entry (typed `RegistryObject<?>` so both `RegistryObject<Item>` and `RegistryObject<? extends TieredItem>` fit), the actual items as `List<?>`, and the expected `Item...`. Each caller maps its ingredient's `items()` through `stack -> stack.item()` and collects with `toList()`, the same accessor the old lines used on the first element. The helper then asserts `List.of(repair)` equals that list and uses the entry id in the message. Taking `List<?>` avoids any claim about the static type `item()` returns. Equality is element-wise, and for registered items that comes down to identity, so the old `assertSame` semantics carry over for each element.

There is one edge case in the varargs form itself. A caller could pass no repair items at all, and if the ingredient were also empty, two empty lists would compare equal and the check would silently pass. That would be a mistake in the test, not in the mod, so the helper first asserts `repair.length > 0` with a message naming the entry. `assertTrue` is already imported, so no import changes. `assertSame` is still used by the registration and block tests, so its import stays.

Take `TAMACHAGANE_CHESTPLATE` as an example. If its material's ingredient yields just the ingot, the old lines compare the ingot with element 0 and pass. The new lines compare `[ingot]` with `[ingot]` and pass. If the ingredient instead yields the ingot followed by another item, the old lines still pass. The new lines fail with the chestplate's id and a diff showing `[ingot]` against the two-element list. For `WOODEN_BOKKEN` with an ingredient that resolves to nothing, the old code throws an index error from `get(0)` with no id. The new code reports that `[bokken blade]` was expected for that id but `[]` was found.

Nothing else in the file has to move. The stat comparisons, the comment about boxing types and all the existing call sites stay as they are. I will replace the "checks only the first item" comment, since it would become false, with one that says every item of the ingredient is checked. The stricter check still has to hold against the real materials and tiers. I expect each of them to be built from a single item, but that is exactly what running these tests will now confirm instead of assume.

@@ -66,14 +66,23 @@
     }
 
     private static void assertArmor(RegistryObject<Item> entry, int defense, int durability, float toughness,
-                                    float knockbackResistance, Item repair) {
+                                    float knockbackResistance, Item... repair) {
         ArmorItem armor = (ArmorItem) entry.get();
         // Each expected value boxes to the same type as its field. A Float never equals an
         // Integer, so the parameter types must stay as declared.
         assertEquals(List.of(defense, durability, toughness, knockbackResistance),
                 List.of(armor.defense, armor.maxDamage, armor.toughness, armor.knockbackResistance), entry.getId().toString());
-        // Checks only the first item of the repair ingredient.
-        assertSame(repair, armor.material.m_6230_().items().get(0).item());
+        // Checks every item of the repair ingredient, not only the first.
+        assertRepairItems(entry, armor.material.m_6230_().items().stream().map(stack -> stack.item()).toList(), repair);
+    }
+
+    /**
+     * Fails unless the entry's repair ingredient accepts exactly the given items, in the same order.
+     * Naming no repair item is a mistake in the test itself, so that fails too.
+     */
+    private static void assertRepairItems(RegistryObject<?> entry, List<?> actual, Item... repair) {
+        assertTrue(repair.length > 0, entry.getId() + " names no repair item to check");
+        assertEquals(List.of(repair), actual, entry.getId() + " repair items");
     }
 
     @Test
@@ -88,11 +97,12 @@
         assertTool(CustItem.WOODEN_BOKKEN, 102, 1, 3.0F, CustItem.BOKKEN_BLADE.get());
     }
 
-    private static void assertTool(RegistryObject<? extends TieredItem> entry, int uses, int level, float attackDamage, Item repair) {
+    private static void assertTool(RegistryObject<? extends TieredItem> entry, int uses, int level, float attackDamage, Item... repair) {
         TieredItem tool = entry.get();
         assertEquals(List.of(uses, level, attackDamage), List.of(tool.maxDamage, tool.tier.level(), tool.attackDamage),
                 entry.getId().toString());
-        assertSame(repair, tool.tier.repairIngredient().get().items().get(0).item());
+        // Checks every item of the repair ingredient, not only the first.
+        assertRepairItems(entry, tool.tier.repairIngredient().get().items().stream().map(stack -> stack.item()).toList(), repair);
     }
 
     @Test
